A phone number entry can end up sharing its capabilities object with the code that built it, or with another entry. The four-argument constructor and `setContactCapabilities` keep the caller's object itself. A later change made through any holder of that object silently changes every other holder. The capabilities setters then report "no change" to entries whose value did change behind their back. A null capabilities object is also kept, and it breaks the next capabilities call.

Each entry should own its capabilities and take over only their value, so that change reporting stays correct.

The class is built around change detection. Its setters return false when the new value matches the stored one, so callers react only to real changes. For online state and typing this holds, because those are plain values. Capabilities are different because they live in a mutable `ContactCapabilities` object, and the class is loose about who owns it.

The four-argument constructor goes through `setContactCapabilities`. While no object is held, that method stores `cc` unread. After that, it adopts `cc` whenever its value differs from the held one. In both cases the instance keeps the caller's object by reference. The constructor's own comment says so openly: the object is "stored as is and shared with the caller, even if null". Only the copy constructor takes care to make a fresh object and copy the value.

Sharing breaks the change reporting that `setContactCapabilitiesValue` relies on. Suppose one `ContactCapabilities` object holding value 1 is passed to two entries, a and b. Today a.setContactCapabilitiesValue(5) returns true and mutates the shared object. Now b also reads 5, although nothing was ever set on b. When the real update for b arrives, b.setContactCapabilitiesValue(5) compares 5 with 5 and returns false, so whoever listens on b is never told. The same happens when the caller keeps its own reference and changes it later: the entry's value moves without any setter reporting it.

Null is a second problem on the same path. If the four-argument constructor gets a null, the field stays null. After that, `setContactCapabilitiesValue` quietly returns false forever. The copy constructor throws on `pnd.getContactCapabilities().getCapabilitiesValue()`, and a later `setContactCapabilities` call throws on the null check's second operand only when the field is non-null. So a null passed in one place turns into a crash or a silently frozen value somewhere else.

The fix I want is one ownership rule. Every instance owns exactly one `ContactCapabilities` object for its whole life, and anything handed in is copied by value. The cleanest way to enforce that is to make the field final and initialise it where it is declared. The initialiser runs before any constructor body, so all three constructors can use the setters against an existing object. The explicit `contactCapabilities = new ContactCapabilities();` lines in the first and the copy constructor have to go, since a final field cannot be assigned again.

With the field always present, `setContactCapabilities` reduces to taking the value. It ignores a null argument and returns false. Otherwise it hands `cc.getCapabilitiesValue()` to `setContactCapabilitiesValue`, which already does the compare-and-set with the right return value. `setContactCapabilitiesValue` no longer needs its null test on the field, so its condition is just the value comparison and its comment has to drop the "none is held" case. The copy constructor then reads naturally as `setContactCapabilities(pnd.getContactCapabilities())`. It keeps its own object, copies only the value, and no longer throws when the source holds null. Its comment stays true as written.

I considered the approach the copy constructor already hints at: create a new object in the four-argument constructor and leave `setContactCapabilities` as it is. That only moves the sharing to the first later call of `setContactCapabilities` with a differing value, where the argument would be adopted again. I also considered having `getContactCapabilities` return a copy, which would close the last path for outside mutation. But callers may well read or adjust the returned object in place today, and changing what that getter returns is a wider behaviour change than this bug needs. I leave it returning the held object and document that changing it directly skips the setters' change reporting.

Walking through examples with the new lines: a and b built from the same object with value 1 each get their own object holding 1. a.setContactCapabilitiesValue(5) returns true and leaves b at 1. b.setContactCapabilitiesValue(5) then returns true as it should.

Passing the same object to `setContactCapabilities` twice behaves as before. The second call compares equal values and returns false. Passing an object with a different value returns true as before, but the entry now holds a copy of that value rather than the object.

Null cases are now defined. The four-argument constructor with a null capabilities argument leaves a fresh default object in place, and `getContactCapabilities` returns that object instead of null. `setContactCapabilities(null)` returns false and changes nothing, where before it either stored null or threw. A copy of such an entry works instead of throwing. These are the visible differences for callers, together with the loss of identity: the object passed in is no longer the one later returned by the getter. Code that relied on mutating its own reference to update an entry would have been bypassing change detection anyway. Besides constructing entries, the known callers only read online state and the formatted number.

The comments need matching updates. The class header should state that every instance owns its capabilities object and that capabilities handed in are copied by value, not only in the copy constructor. The four-argument constructor's comment claims the object is stored as is and shared even if null, which becomes false. The comments on `setContactCapabilities` and `setContactCapabilitiesValue` describe the old null-field behaviour and need rewriting.

A test should check several things. Two entries built from one capabilities object stay independent under `setContactCapabilitiesValue`, and the second update still returns true. Changing the caller's object after construction, or after `setContactCapabilities`, does not change what the entry reports. A null passed to the constructor or the setter yields a non-null getter result and a false return. Copying an entry gives a distinct object with the same value.

@@ -2,8 +2,9 @@
  * Per-number state for a contact: the number and its type text plus presence data (online state,
  * capabilities, typing flag, text preview, presence registration). The boolean setters mostly
  * return false when the new value matches the stored one, so callers can react to changes only.
- * getOnlineState masks the stored state with AppConfig.ipEnabled, and the copy constructor gives
- * the copy its own ContactCapabilities object.
+ * getOnlineState masks the stored state with AppConfig.ipEnabled. Every instance owns its own
+ * ContactCapabilities object from construction on; capabilities handed in are copied by value and
+ * never shared, so a change made through another holder cannot bypass the change detection.
  */
 package com.melviza.common.contacts;
 
@@ -14,7 +15,7 @@
     private String phoneNumber;
     private String phoneType;
     private OnlineState onlineState;
-    private ContactCapabilities contactCapabilities;
+    private final ContactCapabilities contactCapabilities = new ContactCapabilities();
     private boolean isTyping;
     private String textPreview;
 
@@ -25,14 +26,14 @@
         this.phoneType = phoneType;
         onlineState = OnlineState.UNKNOWN;
         isTyping = false;
-        contactCapabilities = new ContactCapabilities();
         registeredForPresenceUpdates = false;
         textPreview = null;
     }
 
     /**
-     * Goes through the setters, so the given ContactCapabilities object is stored as is and shared
-     * with the caller, even if null; textPreview stays null.
+     * Goes through the setters; only the value of the given ContactCapabilities is taken, so the
+     * caller's object is not shared, and a null one leaves the default capabilities in place;
+     * textPreview stays null.
      */
     public PhoneNumberDetails(String number, String phoneType, OnlineState onlineState,
             ContactCapabilities contactCapabilities) {
@@ -52,8 +53,7 @@
         setPhoneNumber(new String(pnd.getPhoneNumber()));
         setPhoneType(new String(pnd.getPhoneType()));
         setOnlineState(pnd.getOnlineState());
-        contactCapabilities = new ContactCapabilities();
-        setContactCapabilitiesValue(pnd.getContactCapabilities().getCapabilitiesValue());
+        setContactCapabilities(pnd.getContactCapabilities());
         setIsTyping(pnd.getIsTyping());
         setRegisteredForPresence(pnd.registeredForPresenceUpdates);
     }
@@ -87,29 +87,30 @@
     }
 
     /**
-     * While no object is held, cc is stored without being read; after that, a cc with the same
-     * value is not adopted and the old object stays.
+     * Takes over the value of cc into the held object; cc itself is never stored, so later changes
+     * to it do not reach this instance. A null cc changes nothing and returns false; otherwise
+     * returns true only when the held value changed.
      */
     public boolean setContactCapabilities(ContactCapabilities cc) {
-        if(contactCapabilities == null ||
-                cc.getCapabilitiesValue() != contactCapabilities.getCapabilitiesValue()) {
-            contactCapabilities = cc;
+        if(cc == null) return false;
+        return setContactCapabilitiesValue(cc.getCapabilitiesValue());
+    }
+
+    /**
+     * Changes the held object in place; returns false and does nothing when the value is already held.
+     */
+    public boolean setContactCapabilitiesValue(int ccv)  {
+        if(ccv != contactCapabilities.getCapabilitiesValue()) {
+            contactCapabilities.setCapabilities(ccv);
             return true;
         }
         return false;
     }
 
     /**
-     * Changes the held object in place; returns false and does nothing when none is held.
+     * Returns the held object itself, never null; changing it directly skips the change
+     * reporting of the setters.
      */
-    public boolean setContactCapabilitiesValue(int ccv)  {
-        if(contactCapabilities != null && ccv != contactCapabilities.getCapabilitiesValue()) {
-            contactCapabilities.setCapabilities(ccv);
-            return true;
-        }
-        return false;
-    }
-
     public ContactCapabilities getContactCapabilities() {
         return contactCapabilities;
     }
